The success path for a loaded video file is hard to follow. Configuring the MediaPlayer is buried two conditions deep among the presenter updates, the file's absolute path is worked out twice, and a local variable hides the presenter field of the same name. Please simplify this so that the cases where loading stops early are obvious and player setup reads as one self-contained step. This matters because the order of these steps is significant and currently easy to break by accident. Behaviour must stay exactly the same, including call order and how exceptions surface.

Today accept does three jobs in one nested block. It records the file on the presenter, checks whether there is a view and readable metadata, and configures a MediaPlayer before handing the surface its callback. The player calls sit inside if (info != null), which sits inside if (view != null), which sits inside the try. To see what happens when the view is missing, I have to scan to the closing braces and confirm that nothing follows them.

There are smaller bits of noise too. The method stores file.getAbsolutePath() in absolutePath, passes that to readMetadataFromPath, and then calls file.getAbsolutePath() again for setDataSource. It also copies this.presenter into a local called presenter, although the field is final and the copy gains nothing. The videoTextureController local is used once, on the very next line, and is the only thing in the method that needs the VideoSurface import.

I turn the two conditions into early returns and move the player configuration into a private method that takes the path. What remains in accept is the sequence that matters: store the file, stop if there is no view, show progress, read metadata, stop if there is none, publish the player, attach the surface. The comment about assigning the player before attach stays right above that assignment, where it explains the only ordering rule between those two statements.

I considered only inverting the conditions and leaving the player calls inline. That fixes the indentation but still mixes player settings with presenter state. I also considered letting the new method assign presenter.mediaPlayer itself, but that would hide the assignment from the place where its order relative to attach counts, so the method just returns the player. It stays an instance method because it registers the presenter as the prepared listener.

Take a File for /data/clip.mp4 with a view attached and metadata available. Under the present lines videoFile is set, showProgress(true) runs, the metadata is read from "/data/clip.mp4", and setDataSource receives "/data/clip.mp4" from a second lookup. Under the new lines the same calls happen in the same order, and setDataSource receives the string already held in absolutePath. With the same file and a null view, both forms set videoFile and do nothing more. With a view but null metadata, both leave progress showing, create no player and leave mediaPlayer as it was. That lingering progress state may deserve a separate look, but changing it here would alter behaviour.

Failure needs care as well. The assignment to presenter.mediaPlayer happens only once configuration has completed, so if setDataSource throws, the presenter keeps whatever player it had, as it does now. The new method declares IOException because setDataSource can throw it, which needs one import. The call is still inside the try, so the exception reaches the same catch and leaves through sneakyThrow unchanged. I leave that handler alone, since replacing it would touch the method's declared contract for little gain in this step.

Inside the new method I keep the calls in their current order, including prepareAsync before setLooping and setOnPreparedListener. It would be tempting to register the listener first while moving the code, but that is a change in player behaviour rather than a simplification. For callers nothing moves: the presenter passes VideoFileLoader<Any>(this) to subscribe, and the class name, type parameter, constructor and accept signature are all as they were. Calling attach directly on presenter.videoTextureController should resolve to the same method, since that field is already assigned to a VideoSurface without a cast.

A test should pin down the three outcomes: a null view stores the file only, null metadata stores the file and shows progress but leaves mediaPlayer untouched, and the full path has mediaPlayer set by the time attach is called. A fourth case worth having makes setDataSource throw an IOException and checks that the same exception comes out of accept with the previous player still in place. These probably need a mocked or shadowed MediaPlayer and a stand-in for the static metadata reader.

@@ -18,8 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-
-import video.texture.VideoSurface;
+import java.io.IOException;
 
 public final class VideoFileLoader<T> implements Consumer {
     public final EditPreviewVideoPresenterImpl presenter;
@@ -28,28 +27,22 @@
     public final void accept(Object o) {
         try {
             File file = (File) o;
-            EditPreviewVideoPresenterImpl presenter = this.presenter;
             // Stored even when no view is attached or the metadata cannot be read.
             presenter.videoFile = file;
             EditPreviewVideoView view = (EditPreviewVideoView) presenter.view;
-            if (view != null) {
-                view.showProgress(true);
-                String absolutePath = file.getAbsolutePath();
-                VideoInfo2 info = VideoLayoutUtils.readMetadataFromPath(absolutePath);
-                if (info != null) {
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(file.getAbsolutePath());
-                    player.prepareAsync();
-                    player.setLooping(true);
-                    player.setOnPreparedListener(presenter);
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Assigned before attach so the SurfaceSetter reads this player rather than an
-                    // earlier one.
-                    presenter.mediaPlayer = player;
-                    VideoSurface videoTextureController = presenter.videoTextureController;
-                    videoTextureController.attach(info, new SurfaceSetter(presenter));
-                }
+            if (view == null) {
+                return;
             }
+            view.showProgress(true);
+            String absolutePath = file.getAbsolutePath();
+            VideoInfo2 info = VideoLayoutUtils.readMetadataFromPath(absolutePath);
+            if (info == null) {
+                return;
+            }
+            // Assigned before attach so the SurfaceSetter reads this player rather than an
+            // earlier one.
+            presenter.mediaPlayer = createLoopingPlayer(absolutePath);
+            presenter.videoTextureController.attach(info, new SurfaceSetter(presenter));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -59,6 +52,17 @@
         this.presenter = presenter;
     }
 
+    // The returned player is still preparing; the presenter is notified once it is ready.
+    private MediaPlayer createLoopingPlayer(String path) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepareAsync();
+        player.setLooping(true);
+        player.setOnPreparedListener(presenter);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return player;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
